Reminders can only fire once today. Anyone who wants a daily or weekly reminder, such as a recurring collection or payment, has to create a new one after each alert goes off. Reminder scheduling should let a caller ask for an alert that repeats at a chosen interval, with ready values for daily and weekly. Existing one-time reminders must keep working exactly as they do now. Cancelling a reminder by its id must stop it whether it was one-time or repeating. A repeating reminder whose first time has already passed should not fire straight away; it should start at its next future occurrence.

Right now `setAlarm(Context, Calendar, int)` always calls `mAlarmManager.set(AlarmManager.RTC_WAKEUP, duration, mPendingIntent)`, so every reminder is one-shot. The method already builds what a repeating alarm needs: a broadcast intent to AlarmReceiver keyed by the reminder id, and a PendingIntent whose request code is that id. It even computes `frequency` from `Calendar.getInstance()` and then never uses it. The only gap is that a caller has no way to ask for a repeat.

I want to keep the three-argument `setAlarm` exactly as callers use it and add a four-argument form that takes a `long repeatInterval` in milliseconds. The old method simply delegates with `REPEAT_NONE`, which is zero, so its behaviour does not change. I also want to give callers named intervals so nobody has to hand-write millisecond arithmetic. These are `REPEAT_DAILY`, built on `AlarmManager.INTERVAL_DAY`, and `REPEAT_WEEKLY`, which is seven of those. They sit next to `EXTRA_REMINDER_ID` because they belong to the same scheduling API.

I considered a boolean "repeat daily" flag instead, but the interval is what `setRepeating` takes anyway. A long keeps weekly or any other period open without adding more flags. A separate method with a different name would work as well, but an overload reads naturally at call sites. It also keeps all the PendingIntent and BootReceiver logic in one body instead of two copies.

Inside the shared body, any `repeatInterval` above zero goes to `mAlarmManager.setRepeating(RTC_WAKEUP, duration, repeatInterval, mPendingIntent)`. Zero or a negative value goes to the existing `set` call, and its comment about past times firing at once stays with it, because that is still true for one-shot alarms. I am taking a deliberate position on past trigger times for repeating alarms. Given a past start, AlarmManager fires immediately and counts missed repeats. For a daily reminder set at a time earlier today, that means a surprise alert now. So when `duration <= frequency`, I advance `duration` by whole intervals, `(frequency - duration) / repeatInterval + 1` of them, landing on the first occurrence strictly after now. This finally gives `frequency` a use.

Two examples show the effect. Say it is 10:00 and cal is 09:00 today, with id 5. With the three-argument call, or with `REPEAT_NONE`, nothing changes: `set` gets the 09:00 time and the alarm is delivered right away. With `REPEAT_DAILY`, the gap is one hour, and one hour divided by a day is 0. So missed is 1, and the first trigger becomes 09:00 tomorrow, repeating daily. Now say cal is 18:00 today with `REPEAT_WEEKLY`. Since `duration > frequency`, no adjustment happens, and the alarm starts at 18:00 today and repeats every seven days. A start exactly equal to now is also pushed forward one interval, because the comparison is `<=`.

Cancelling needs no code change, only an updated comment. Repeating and one-shot alarms share the same intent shape and request code, so the PendingIntent rebuilt in `cancelAlarm` matches either kind and `AlarmManager.cancel` removes it. The flag-0 reuse of an existing PendingIntent, with extras ignored in matching, still holds. Calling `setAlarm` again with the same id and a different interval replaces the earlier schedule, just as a repeated one-shot call does today. I will also note that from API 19 `setRepeating` is inexact, so deliveries may drift a little. That is acceptable for reminders.

One thing still has to be checked elsewhere. BootReceiver probably reschedules reminders after a reboot through the three-argument `setAlarm`. If so, repeating reminders would come back as one-shot until that code and the stored reminder data carry the interval. That belongs in a follow-up and does not block this option. AlarmReceiver keeps reading `EXTRA_REMINDER_ID` as before, because the extra is unchanged.

A test should pin down several things. `setAlarm(ctx, cal, id)` and `setAlarm(ctx, cal, id, REPEAT_NONE)` both schedule a one-shot alarm at cal's exact time. A positive interval schedules a repeating alarm at that interval. A past start with `REPEAT_DAILY` is moved to the first future occurrence with the same time of day, and a future start is left alone. `cancelAlarm` with the same id clears a repeating alarm.

@@ -42,6 +42,13 @@
      * intent.
      */
     public static final String EXTRA_REMINDER_ID = "Reminder_ID";
+    /**
+     * Repeat intervals for setAlarm, in milliseconds. REPEAT_NONE schedules a one-shot alarm;
+     * any value above zero makes the reminder repeat at that interval.
+     */
+    public static final long REPEAT_NONE = 0;
+    public static final long REPEAT_DAILY = AlarmManager.INTERVAL_DAY;
+    public static final long REPEAT_WEEKLY = 7 * AlarmManager.INTERVAL_DAY;
     public static int CurrentDAte = 30, playerNameNo = 1, playerRs = 1, Rs500 = 1, Rs200 = 1, Rs100 = 1, Rs50 = 1, Rs20 = 1, Rs10 = 1, Rs05 = 1, Rs02 = 1, Rs01 = 1, plusMin = 1, Remark = 1;
     public static float p_slot1 = 3, p_slot2 = 5, p_slot3 = 12, p_slot4 = 18, p_slot5 = 28;
     public static float m_slot1 = 3, m_slot2 = 5, m_slot3 = 12, m_slot4 = 18, m_slot5 = 28;
@@ -227,9 +234,19 @@
      * Schedules a one-shot RTC_WAKEUP alarm at cal's absolute time that broadcasts to
      * AlarmReceiver with the reminder id. The id is also the PendingIntent request code, so each
      * reminder gets its own alarm, and a second call with the same id replaces that reminder's
-     * earlier alarm.
+     * earlier alarm. Same as calling the four-argument form with REPEAT_NONE.
      */
     public static void setAlarm(Context context, Calendar cal, int id) {
+        setAlarm(context, cal, id, REPEAT_NONE);
+    }
+
+    /**
+     * Schedules an RTC_WAKEUP alarm at cal's absolute time that broadcasts to AlarmReceiver with
+     * the reminder id, keyed by the id as in the three-argument form. When repeatInterval is
+     * above zero the alarm repeats every repeatInterval milliseconds; zero or less gives a
+     * one-shot alarm.
+     */
+    public static void setAlarm(Context context, Calendar cal, int id, long repeatInterval) {
 
         Log.d("aaaaa", "" + cal.getTime());
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -244,9 +261,20 @@
         long frequency = cal1.getTimeInMillis();
         long duration = cal.getTimeInMillis();
 
-        // duration is the trigger time in epoch milliseconds taken from cal; a time already past
-        // makes AlarmManager deliver the alarm right away.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, duration, mPendingIntent);
+        if (repeatInterval > 0) {
+            // A repeating reminder whose first time is already past starts at its next future
+            // occurrence instead of firing at once for the missed ones.
+            if (duration <= frequency) {
+                long missed = (frequency - duration) / repeatInterval + 1;
+                duration += missed * repeatInterval;
+            }
+            // From API 19 on, setRepeating is inexact, so deliveries may shift slightly.
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, duration, repeatInterval, mPendingIntent);
+        } else {
+            // duration is the trigger time in epoch milliseconds taken from cal; a time already
+            // past makes AlarmManager deliver the alarm right away.
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, duration, mPendingIntent);
+        }
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -260,7 +288,8 @@
 
     /**
      * Rebuilds the same intent shape and request code used in setAlarm, so AlarmManager matches
-     * and cancels the alarm with that id and leaves other ids untouched.
+     * and cancels the alarm with that id, whether one-shot or repeating, and leaves other ids
+     * untouched.
      */
     public static void cancelAlarm(Context context, int id) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
